Script that takes photos with this component has no say over the flash. A page shot in a dim room comes out with whatever flash setting the camera already has.

Let script choose "auto", "on" or "off" through `setFlashMode`. The choice may be made before the camera opens and must survive stopping and restarting the preview. Any other value should emit "error" and leave the earlier choice alone. A camera that lacks the chosen mode should still take the photo. `hasFlash` should tell script whether the open camera can fire a flash. If script never chooses, capture stays as it is today.

Today `takePhoto` goes straight from its `try` to `camera.takePicture(null, null, JpegCallback(this))`. Nothing in that step touches the camera parameters, so the flash does whatever the driver or earlier setup left in place. A script that wants light on a dark page has no method to ask for it. The need is therefore a script-facing setting plus one point where that setting reaches the camera.

The first question is when to apply the setting. Writing it to the camera inside `setFlashMode` looks natural, but the file comment says the camera only opens once the surface exists, and that capture acts on whatever camera the shared state holds at the time. A mode set too early would be lost, and so would one set before a close and reopen. Callers do call `stopPreview` followed by `startPreview`, so the second case is real. I therefore keep the choice on the component in `captureFlashMode` and apply it at each capture, to the very camera that is about to take the picture.

The field starts as null, which means script has expressed no preference. In that case `applyFlashMode` returns before it reads any parameters, and `takePicture` runs with the same arguments as now. Starting with "off" or "auto" would be simpler to describe, but it would silently change the photos of every page that already uses the component.

Take a camera whose supported flash modes are "off", "auto" and "on" and whose current mode is "off". Under the present lines `takePhoto` fires with "off", and script cannot alter that. Under the new lines, after `setFlashMode("on")`, the helper finds "on" in the supported list, sees that it differs from "off", writes it with `setParameters`, and then the capture starts. A second `takePhoto` on the same camera finds the mode already equal to "on" and skips the write. If script then calls `setFlashMode("off")`, the next capture writes "off" back, which is why "off" has to be a real value and not just the absence of one.

Cameras without a flash need care, because `getSupportedFlashModes` may return null there. The helper treats null and a list without the chosen mode alike: it leaves the parameters alone and the photo is taken anyway. The helper also has its own `catch`. It is called inside the `try` of `takePhoto`, so an exception from `getParameters` or `setParameters` would otherwise skip `takePicture` and land in the outer handler. Losing the photo because the flash could not be set is the worse outcome, so the helper logs the failure and lets the capture continue.

For the accepted values I stop at "auto", "on" and "off". The platform also knows "torch", but that is a continuous light that would stay on after the photo, which is a different feature. So `setFlashMode("torch")` emits an "error" event with the message "闪光灯模式无效", and a previously chosen "auto" remains in force. I prefer the event to silence because a misspelt mode would otherwise show up only as a dark photo, and "error" is already the event that the file comment names for captures that cannot go ahead.

Script also needs to know whether to show a flash button at all, and `hasFlash` answers that. It checks for "on" in the supported list, because a camera without a flash may still report a list that holds only "off". It returns false while no camera is open, so a page should ask once the preview is running. An exception while reading the parameters also counts as false.

Tests should pin down that a capture without a chosen mode leaves the flash parameter untouched, that "on" chosen before the camera opens is in the parameters when the picture is taken, and that it is applied again after `stopPreview` and `startPreview`. They should also cover the rejected "torch", a null list that still leads to a capture, and `hasFlash` before and after opening. One thing still has to be checked on a device: the chosen mode stays in the camera parameters after a capture, so a later autofocus may briefly use the flash as well.

@@ -3,7 +3,8 @@
  * opens the camera, and the script methods read or change the shared session. Capture and focus
  * act on whatever camera the shared state holds when they are called, so before the surface exists
  * they return early or emit "error". Unloading and unmounting both close the camera, and a
- * repeated close does nothing.
+ * repeated close does nothing. The flash mode chosen by script is kept on the component and applied
+ * at each capture, so it can be set before the camera opens and survives a reopen.
  */
 package uts.sdk.modules.eduCameraCapture
 
@@ -28,6 +29,8 @@
 import io.dcloud.uts.unaryMinus
 
 open class EduCameraCaptureComponent(instance: UniSDKInstance, parent: AbsVContainer<out Any?>, data: AbsComponentData<out Any?>):UTSComponent<SurfaceView>(instance, parent, data) {
+	// Null until script chooses a mode; capture then leaves the camera's own flash setting alone.
+	private var captureFlashMode: String? = null
 	override fun NVLoad(): SurfaceView {
 		// Context and view are stored first because saveJpeg reads the context and the callback
 		// may open the camera once the surface exists.
@@ -55,6 +58,7 @@
 			return
 		}
 		try {
+			applyFlashMode(camera)
 			camera.takePicture(null, null, JpegCallback(this))
 		}
 		catch (e: Throwable) {
@@ -66,6 +70,50 @@
 	@JSMethod(uiThread = false)
 	open fun startPreview() {
 		openPreview()
+	}
+	@JSMethod(uiThread = false)
+	open fun setFlashMode(mode: String) {
+		// "torch" is refused as well, because it would stay lit after the photo.
+		if (mode != "auto" && mode != "on" && mode != "off") {
+			val evt = Map<String, Any>()
+			evt.set("message", "闪光灯模式无效")
+			this.`$emit`("error", evt)
+			return
+		}
+		captureFlashMode = mode
+	}
+	@JSMethod(uiThread = false)
+	open fun hasFlash(): Boolean {
+		// Returns false until the camera is open, because support is read from its parameters.
+		val camera = cameraState.camera
+		if (camera == null) {
+			return false
+		}
+		try {
+			val supportedModes = camera.getParameters()!!.getSupportedFlashModes()
+			return supportedModes != null && supportedModes.contains("on")
+		}
+		catch (e: Throwable) {
+			return false
+		}
+	}
+	private fun applyFlashMode(camera: Camera) {
+		val mode = captureFlashMode
+		if (mode == null) {
+			return
+		}
+		try {
+			val parameters = camera.getParameters()!!
+			val supportedModes = parameters.getSupportedFlashModes()
+			if (supportedModes != null && supportedModes.contains(mode) && parameters.getFlashMode() != mode) {
+				parameters.setFlashMode(mode)
+				camera.setParameters(parameters)
+			}
+		}
+		catch (e: Throwable) {
+			// A photo without the chosen flash is better than no photo, so capture goes on.
+			console.log("[edu-camera-capture] flash mode failed")
+		}
 	}
 	@JSMethod(uiThread = false)
 	open fun setCropArea(left: Number, top: Number, right: Number, bottom: Number) {
